The push screen tests check only part of the routing that the trampolines promise. OpenClickActivity is exercised with news and photo pushes but never with a video or H5 push. PushActivity is exercised with H5 and video but never with news or photos. The in-app toast is only ever tapped with a news push. A regression in any of those untested branches would pass unnoticed.

Each entry point should be checked against every push type it routes: 1, 2, 3 and 5 through both trampolines, and the toast with a type other than news. Tests should be able to build toasts for any type without copying the intent setup.

The class comment says both trampolines read the same JSON and route on n_extras.type, with 1 going to news, 2 to photos, 3 to video and 5 to an H5 URL taken from the id field. The tests cover only part of that table. OpenClickActivity is driven with type 2 through the extra and type 1 through the data URI. PushActivity is driven with type 5 through the data URI and type 3 through the extra. Each trampoline therefore has two of its four branches pinned.

If OpenClickActivity stopped handling type 5, or PushActivity stopped handling type 2, nothing here would fail. The two activities are separate classes, so passing on one says little about the other.

The toast has the same gap. The toast() helper hard-codes type "1" and id "42", so the only tapped toast is a news push. The javadoc already says the toast's type, id and url extras are all strings. That is exactly where the toast could diverge from the trampolines, for example when converting id "31" into the int extra that PhotoActivity reads.

For the trampolines, I add one test per activity that fills in its missing types through the JMessageExtra extra. For OpenClickActivity, the missing types are 3 and 5. A type 3 payload with id "8" should finish the trampoline and leave VideoDetailsActivity in front with getIntExtra("id", 0) equal to 8. A type 5 payload should put NewsWebDetailsActivity in front with its "url" extra equal to the id string. I reuse https://news.example/p.html, which the H5 test already uses, rather than introduce another address.

For PushActivity, the missing types are 1 and 2. Type 1 with id "3" should give NewsWebDetailsActivity with id 3. Type 2 with id "31" should give PhotoActivity with id 31. I use the extra rather than the data URI because the data URI path is already covered for both activities. Sequential open() calls in one test are already the pattern in the existing tests. Because settle() starts the newly posted intents on top, host.front() after the second open is the second detail screen.

Taking PushActivity with type 2 and id "31" as an example: today no test sends it. With the new test, the trampoline must report isFinishing() and the front screen must be PhotoActivity carrying id 31. Dropping the case 2 branch in PushActivity would now fail instead of passing silently.

For the toast, I considered writing a second intent builder in the new test. That would duplicate the title, content and url setup and let the two drift apart. Instead I give the helper a two-argument form, toast(String type, String id), and keep toast() as a delegate to toast("1", "42"). The existing tap and auto-close tests then build exactly the intent they build today. The new toast test taps R.id.ll_push_content on a toast("2", "31"), settles, and expects the toast to finish and PhotoActivity to be in front with id 31, mirroring the news assertion.

I leave type 5 out of the toast on purpose. The toast has its own "url" extra next to "id", and its behaviour for H5 pushes probably depends on which one it reads, which still has to be checked. Asserting a guess there would be worse than leaving it for a later case. The toast() javadoc stays true once I say that news is the default.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void openClickActivityOpensVideoAndH5PushesFromItsMessageExtra() {
+        // Type 3 with id 8 opens VideoDetailsActivity and the trampoline finishes.
+        Activity video = open(new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"9\",\"rom_type\":1,\"n_extras\":{\"type\":\"3\",\"id\":\"8\"}}"));
+        assertTrue(video.isFinishing());
+        assertEquals(VideoDetailsActivity.class, host.front().getClass());
+        assertEquals(8, host.front().getIntent().getIntExtra("id", 0));
+
+        // Type 5 carries the page URL in "id", which becomes the detail screen's "url" extra.
+        Activity h5 = open(new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"9\",\"rom_type\":1,\"n_extras\":{\"type\":\"5\",\"id\":\"https://news.example/p.html\"}}"));
+        assertTrue(h5.isFinishing());
+        assertEquals(NewsWebDetailsActivity.class, host.front().getClass());
+        assertEquals("https://news.example/p.html", host.front().getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void pushActivityOpensTheH5PushInItsDataUriAndCloses() {
         // For type 5, the "id" field holds the page URL, which becomes the detail screen's "url"
         // extra.
@@ -132,13 +149,35 @@
         assertEquals(none, host.front());
     }
 
+    @Test
+    public void pushActivityOpensNewsAndPhotoPushesFromItsMessageExtra() {
+        // Type 1 with id 3 opens the news detail and type 2 with id 31 opens PhotoActivity; the
+        // trampoline finishes both times.
+        Activity news = open(new Intent(app, PushActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"9\",\"rom_type\":2,\"n_extras\":{\"type\":\"1\",\"id\":\"3\"}}"));
+        assertTrue(news.isFinishing());
+        assertEquals(NewsWebDetailsActivity.class, host.front().getClass());
+        assertEquals(3, host.front().getIntent().getIntExtra("id", 0));
+
+        Activity photo = open(new Intent(app, PushActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"9\",\"rom_type\":2,\"n_extras\":{\"type\":\"2\",\"id\":\"31\"}}"));
+        assertTrue(photo.isFinishing());
+        assertEquals(PhotoActivity.class, host.front().getClass());
+        assertEquals(31, host.front().getIntent().getIntExtra("id", 0));
+    }
+
     /**
-     * The toast's type, id and url extras are all strings; type "1" with id "42" is routed to the
-     * news detail when the toast is tapped.
+     * The toast's type, id and url extras are all strings; by default type "1" with id "42" is
+     * routed to the news detail when the toast is tapped.
      */
     private Intent toast() {
+        return toast("1", "42");
+    }
+
+    /** A toast for the given push type and id, both passed as strings like the vendor payloads. */
+    private Intent toast(String type, String id) {
         return new Intent(app, PushToastActivity.class).putExtra("title", "台风预警").putExtra("content", "今晚有大雨")
-                .putExtra("type", "1").putExtra("id", "42").putExtra("url", "");
+                .putExtra("type", type).putExtra("id", id).putExtra("url", "");
     }
 
     @Test
@@ -154,6 +193,19 @@
         assertTrue(toast.isFinishing());
         assertEquals(NewsWebDetailsActivity.class, host.front().getClass());
         assertEquals(42, host.front().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aTappedPhotoToastOpensThePhotoScreen() {
+        // Type "2" with id "31" is routed as the trampolines route it: to PhotoActivity with the
+        // id as an int extra.
+        Activity toast = open(toast("2", "31"));
+        host.screen().findViewById(R.id.ll_push_content).performClick();
+        settle();
+
+        assertTrue(toast.isFinishing());
+        assertEquals(PhotoActivity.class, host.front().getClass());
+        assertEquals(31, host.front().getIntent().getIntExtra("id", 0));
     }
 
     @Test
